The upload checks in the Cases tab tests only ask whether the stub server got a message with the right text, or an image of the right type tied to any case. An ETA, a start or finish photo, or a comment that the app files under the wrong case would still pass. That is exactly the mistake a case-centred screen can make. The server-side checks should name the case each message or image must belong to, and every upload wait should require the case the test actually acted on.

The tests check server state through two small lookups at the bottom of the class. serverMessage takes the stub server's monitor, walks its "Messages" list and returns the first entry whose "Text" equals the given text. serverImage walks "Images" and returns the first entry whose "ImageType" matches, whose "CaseId" is above 0 and whose "Base64ImageString" is not empty. Every upload wait is built from these lookups. These are the ETA wait in the emergency ETA test, the start and finish waits in the photo test, and the comment and comment-photo waits in the comment test.

The weak spot is that neither lookup asks which case the record belongs to. The message lookup ignores CaseId entirely. The image lookup only asks for a positive CaseId, which its own comment calls "tied to a case". These screens all work on one open case at a time, and the stub data always holds at least case 3001 beside whatever a test seeds. So a fault that files the ETA reply or a photo under the wrong case id would go straight through these checks. For example, the reply might take the id of the first listed case instead of the page's case. For an ETA of 15 minutes on case 3010, a server message with Text "ETA : 15min" and CaseId 3001 satisfies the present serverMessage("ETA : 15min"). For the start photo, an image with ImageType "S" and CaseId 3010 satisfies serverImage("S") even though the test started case 3001.

What I want is an option on both lookups: the case the record must belong to. Both then take that case id and match it exactly. The lookups are private to this class, so I change their signatures rather than keep the old forms beside them. Leaving a text-only variant around would invite the next test to use the loose check again. Every current caller knows its case. The ETA test works on 3010. The start/finish and comment tests open "Entrance blocked", which the tests elsewhere check as case_id 3001 in the cases table, and the comment page's photo is taken while that case is open. So it is probably filed under 3001 too; the old "above 0" requirement already says it belongs to some case.

For the comparison I use the existing str helper on "CaseId" and compare with String.valueOf(caseId), instead of getAsInt as serverImage does today. Messages seeded by putMessage carry CaseId as a number. The app's own uploads may well send it as a number or as a string, and I have not checked which. getAsString on a Gson primitive gives "3010" for both the number 3010 and the string "3010", so the string comparison accepts either form. It also behaves sensibly when the field is missing: str returns null, the equals call is false, and the record is skipped instead of throwing a NullPointerException as o.get("CaseId").getAsInt() would today. That is not a loosening. A record without a case id could never have been the right case's record, and the old code would only have crashed the wait rather than rejected it more precisely.

Is this stricter than before everywhere? For images, the requirement moves from "CaseId > 0" to "CaseId equals the case the test acted on". Every record the new check accepts, the old one accepted too, because 3001 and 3010 are both above 0. For messages, the old check accepted any case and the new one accepts one case. No test's expectation gets weaker; the text, type and non-empty Base64 conditions stay exactly as they are.

Five places change. The ETA wait asks for "ETA : 15min" on 3010. The start wait asks for an "S" image on 3001. The finish wait asks for an "F" image and "Case Finished" on 3001, keeping its images_status check. The comment test's two waits ask for "Plowed the gate" and a "C" image on 3001. Then there are the two helpers themselves. Four comments describe what the waits require and would otherwise under-describe the new checks: the ETA wait's "an ETA : 15min message", the start wait's "tied to a case", the finish wait's "image and message" and the comment wait's "must reach the server". serverImage's inner comment says "CaseId above 0", which would become false, so it changes too.

Take an example under the new lines. The ETA upload writes Text "ETA : 15min" with CaseId 3010. serverMessage("ETA : 15min", 3010) compares "3010" with "3010" and returns the message, so the wait ends. If it wrote CaseId 3001 instead, the present lookup returns the message and the test passes. The new one skips it, finds nothing and returns null, so StubServerRule.await never sees the condition hold and the test fails at the upload step, which names the broken behaviour.

Second example: the finish step's image arrives with ImageType "F", CaseId 3001 and a Base64 string. serverImage("F", 3001) matches on type, case and non-empty string and returns it. The "Case Finished" message must likewise carry CaseId 3001. The local check that no images row remains with images_status 0 is untouched.

One edge to keep in mind is the comment photo. If the app sends the comment page's image with a case id other than the open case's, this test now fails where it passed before. That is the point of the option, but it is also the one place where I am inferring the id from the flow rather than from a database assertion in the test. If it fails, the first thing to check is whether the comment photo is meant to carry 3001.

No new imports are needed. str, JsonObject and JsonElement are already in use, and String.valueOf is standard. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -159,9 +159,10 @@
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("ETA : 15min", "ETA Replied")));
 
         // Waits until the server holds the new status, EtaTimeInMins "15" and an "ETA : 15min"
-        // message.
+        // message filed under case 3010 rather than any other case.
         upload(() -> "CA_ST_ETAREP".equals(str(stub.server.getCase(3010), "Status"))
-                && "15".equals(str(stub.server.getCase(3010), "EtaTimeInMins")) && serverMessage("ETA : 15min") != null);
+                && "15".equals(str(stub.server.getCase(3010), "EtaTimeInMins"))
+                && serverMessage("ETA : 15min", 3010) != null);
         home.checkBackStack();
         // The next pull must keep the local status and minutes and must not add a second copy of
         // the ETA message.
@@ -201,17 +202,18 @@
         photoFor("S", 4);
         assertTrue(Screens.texts(singleCase().getView()).containsAll(Arrays.asList("In-Progress", "Case Started")));
         assertEquals(1, Screens.count("select * from cases where case_id = 3001 and case_status = 'CA_ST_INPROG'"));
-        // The server must hold the new status and a non-empty S image tied to a case.
-        upload(() -> "CA_ST_INPROG".equals(str(stub.server.getCase(3001), "Status")) && serverImage("S") != null);
+        // The server must hold the new status and a non-empty S image tied to case 3001 itself.
+        upload(() -> "CA_ST_INPROG".equals(str(stub.server.getCase(3001), "Status")) && serverImage("S", 3001) != null);
 
         header().findViewById(R.id.finishBT).performClick();
         // Finish repeats the camera step with type F and result code 5.
         photoFor("F", 5);
         assertTrue(Screens.texts(singleCase().getView()).containsAll(Arrays.asList("Finished", "Case Finished")));
-        // Besides the status, image and message, no local image row may be left with images_status
-        // 0.
-        upload(() -> "CA_ST_FINISH".equals(str(stub.server.getCase(3001), "Status")) && serverImage("F") != null
-                && serverMessage("Case Finished") != null && Screens.count("select * from images where images_status = 0") == 0);
+        // Besides the status, and the image and message both filed under case 3001, no local image
+        // row may be left with images_status 0.
+        upload(() -> "CA_ST_FINISH".equals(str(stub.server.getCase(3001), "Status")) && serverImage("F", 3001) != null
+                && serverMessage("Case Finished", 3001) != null
+                && Screens.count("select * from images where images_status = 0") == 0);
     }
 
     @Test
@@ -228,15 +230,16 @@
         add.findViewById(R.id.sendAdd).performClick();
         idle();
         assertTrue(Screens.texts(singleCase().getView()).contains("Plowed the gate"));
-        // The comment must reach the server, and its local row must then be marked with
-        // uploadstatus 1.
-        upload(() -> serverMessage("Plowed the gate") != null
+        // The comment must reach the server under case 3001, and its local row must then be marked
+        // with uploadstatus 1.
+        upload(() -> serverMessage("Plowed the gate", 3001) != null
                 && Screens.count("select * from comments_table where text_msg = 'Plowed the gate' and uploadstatus = 1") == 1);
 
         addComment().findViewById(R.id.addPhoto).performClick();
-        // A photo from the comment page returns no result to the home screen, hence null.
+        // A photo from the comment page returns no result to the home screen, hence null. It must
+        // still be filed under the open case.
         photoFor("C", null);
-        upload(() -> serverImage("C") != null);
+        upload(() -> serverImage("C", 3001) != null);
     }
 
     @Test
@@ -443,24 +446,26 @@
         idle();
     }
 
-    private JsonObject serverMessage(String text) {
+    private JsonObject serverMessage(String text, int caseId) {
         // Holds the stub server's monitor while walking its Messages list, and returns the first
-        // message whose Text matches, or null.
+        // message whose Text matches and whose CaseId is the given case, or null. CaseId is
+        // compared as a string, so a numeric and a quoted id both match.
         synchronized (stub.server) {
             for (JsonElement e : stub.server.list("Messages")) {
-                if (text.equals(str(e.getAsJsonObject(), "Text"))) return e.getAsJsonObject();
+                JsonObject o = e.getAsJsonObject();
+                if (text.equals(str(o, "Text")) && String.valueOf(caseId).equals(str(o, "CaseId"))) return o;
             }
         }
         return null;
     }
 
-    private JsonObject serverImage(String type) {
+    private JsonObject serverImage(String type, int caseId) {
         synchronized (stub.server) {
             for (JsonElement e : stub.server.list("Images")) {
                 JsonObject o = e.getAsJsonObject();
-                // Matches an image of the given type that is tied to a case (CaseId above 0) and
-                // has a non-empty Base64 string.
-                if (type.equals(str(o, "ImageType")) && o.get("CaseId").getAsInt() > 0
+                // Matches an image of the given type that is tied to the given case (its CaseId,
+                // compared as a string) and has a non-empty Base64 string.
+                if (type.equals(str(o, "ImageType")) && String.valueOf(caseId).equals(str(o, "CaseId"))
                         && !str(o, "Base64ImageString").isEmpty()) return o;
             }
         }
